When a press reaches this handler while selection is disabled, or while another handle drag is already running, onChunk ignores it, and that is intended. The rest of the same gesture is not ignored, though. Its movement still shifts the shared drag position and recomputes the selection. Its release or cancel still runs the full teardown, which clears the handle, the drag position and dragStart of the other drag and resets the toolbar.

A gesture whose press was turned away should leave the shared selection state untouched until its own end. A drag in progress must not be disturbed by a second pointer.

The handler shares its drag state with the SelectionManager: handleState, dragPosition, dragOffset, accumulatedDrag and dragStart all live there. onChunk deliberately refuses to start when `canSelect()` is false. It also refuses when `handleState` already holds a DragHandle, so a second press cannot restart an ongoing drag.

The refusal covers only the press. onSeek has no notion of whether this gesture was accepted. Its only checks before adding the movement are `canSelect()` and that the text is non-empty. After that it adds the movement to `accumulatedDrag` and writes `dragOffset + accumulatedDrag` into `dragPosition`. It then computes a new range, with whatever `this.adjustment` happens to hold unless the position lies outside the layout while `dragStart` is null, and calls `updateHandles(false)`.

onStop and onCancel go straight to endSelection. That nulls `handleState` and `dragPosition` and recomputes the pointer and the cut, copy and paste visibility. It reapplies `dragStart` if `hasSelection` is set and finally nulls `dragStart`. None of these steps asks whether the gesture ever began a drag.

Take a concrete case. A first drag is running with the handle set and `dragStart` holding the range it began with. A second pointer presses, so onChunk sees a non-null handle and returns. That pointer then reports a movement of 5 to onSeek. Today `accumulatedDrag` grows by 5 and the position of the running drag jumps. The selection is recomputed from the wrong pointer, and `hasSelection` can flip to false. When the second pointer lifts, onStop clears the handle and `dragStart` of the first drag while it is still in progress, so the first drag's next onSeek starts from a `dragStart` of null. The same applies when selection is disabled. A press that did nothing still ends in endSelection, which sets the pointer and toolbar state and calls `applySelection` with a stale or null `dragStart`.

The cause is that acceptance is never recorded. I add a private flag, `dragActive`, that says this handler owns the drag in progress. onChunk sets it right after it writes `DragHandle.SelectionEnd` into the handle state. That point is past both refusal checks and before the empty-text return. Setting it there matters because the empty-text path leaves the handle set. That gesture must still reach endSelection so the handle gets cleared again. endSelection resets the flag next to the existing `this.adjustment = Adjustments.NONE` reset. onSeek returns at once when the flag is false. onStop and onCancel return without calling endSelection when it is false. The constructor initialises the flag to false, following how it already initialises the other fields.

I considered putting the guard inside endSelection instead of in onStop and onCancel. endSelection is public, though, and other code probably calls it to finish a drag directly. Making it conditional would change what those callers get. Keeping endSelection as it is and guarding only the listener callbacks leaves that contract alone.

I also considered reusing `handleState` as the signal, for example ending only when it is non-null. The handle is shared, so a handle set by another drag looks exactly like one this handler set. Only a flag held by this handler can tell the two apart.

Under the new lines the same scenario goes differently. The second press is refused and `dragActive` stays false. The onSeek with a movement of 5 returns before touching `accumulatedDrag`. The onStop returns before endSelection, and the first drag keeps its handle, position and `dragStart`. With selection disabled, press, movement and release all do nothing. In a normal accepted drag, onChunk sets the flag and onSeek proceeds exactly as before. onStop or onCancel runs endSelection once, which clears the flag again, so a stray onSeek after the release is also ignored.

Some edge cases need care. If `canSelect()` turns false in the middle of an accepted drag, onSeek still stops on its own check. The flag stays true, so the release still tears the drag down, which is what should happen. The empty-text press keeps its documented behaviour: the handle stays set and the release clears it. Comments that the change makes incomplete need updating: the class description, the comment on onChunk's refusal and the new field's doc. The comment about the empty-text return stays true.

A test should start a drag through another path, for example by setting `handleState` on the manager and recording `dragStart`, `dragOffset` and `accumulatedDrag`. It then sends onChunk, onSeek and onStop to this handler and asserts that all of them are unchanged. A second case should disable selection and check that a full gesture leaves the pointer, the toolbar flags and `dragStart` untouched. A third should confirm that an ordinary press, move and release still clears the handle and drag position. It should also confirm that an empty-text press followed by onStop leaves `handleState` null.

@@ -3,8 +3,11 @@
 /**
  * Turns drag gestures over a text field into selection changes on a shared SelectionManager.
  * onChunk starts a drag, onSeek follows its movement and onStop or onCancel end it through
- * endSelection; onStart and onPause do nothing. The manager holds the shared drag state (handle,
- * drag offset and position, accumulated movement, dragStart), while this handler keeps the
+ * endSelection; onStart and onPause do nothing. A press that onChunk ignores, because selection is
+ * disabled or another handle drag is in progress, starts no drag of this handler, and the onSeek,
+ * onStop and onCancel calls of that gesture leave the shared state alone. The manager holds the
+ * shared drag state (handle, drag offset and position, accumulated movement, dragStart), while
+ * this handler keeps the
  * adjustment, the latest computed range and whether the original selection should be restored.
  * Calls are expected in gesture order, since onSeek builds on the offset that onChunk recorded.
  */
@@ -24,9 +27,16 @@
      */
     public boolean hasSelection;
     public final SelectionManager state;
+    /**
+     * True while a drag that onChunk accepted is in progress; endSelection clears it. onSeek,
+     * onStop and onCancel ignore gestures whose press onChunk turned away, so they cannot move or
+     * end a drag that another handle owns.
+     */
+    private boolean dragActive;
 
     public TextSelectionGestureHandler(SelectionManager selectionManager) {
         this.state = selectionManager;
+        this.dragActive = false;
         this.hasSelection = true;
         this.adjustment = Adjustments.NONE;
     }
@@ -39,6 +49,7 @@
         ((StateValue) selectionManager.handleState).setValue(null);
         ((StateValue) selectionManager.dragPosition).setValue(null);
         this.adjustment = Adjustments.NONE;
+        this.dragActive = false;
         selectionManager.updateHandles(true);
         Pair4 anchor = this.anchorRange;
         // A collapsed range selects the cursor pointer and a non-collapsed one the selection
@@ -75,6 +86,11 @@
 
     @Override
     public final void onCancel() {
+        // A gesture whose press onChunk ignored owns no drag, so cancelling it must not clear the
+        // handle, drag position or dragStart of a drag that is still running.
+        if (!this.dragActive) {
+            return;
+        }
         endSelection();
     }
 
@@ -83,12 +99,16 @@
         SelectionManager selectionManager = this.state;
         StateHandle selectionState = selectionManager.handleState;
         // Nothing happens when selection is disabled, or when a handle drag is already in
-        // progress, so a second press cannot restart an ongoing drag.
+        // progress, so a second press cannot restart an ongoing drag. The drag is not marked as
+        // active then either, so the rest of that gesture cannot disturb the ongoing one.
         if (selectionManager.canSelect()) {
             if (((DragHandle) ((StateValue) selectionState).getValue()) != null) {
                 return;
             }
             ((StateValue) selectionState).setValue(DragHandle.SelectionEnd);
+            // Marked right after the handle is set, before the empty-text return below, so that
+            // endSelection still runs at the end of the gesture and clears the handle again.
+            this.dragActive = true;
             selectionManager.selectedIndex = -1;
             this.hasSelection = true;
             this.anchorRange = null;
@@ -148,6 +168,11 @@
 
     @Override
     public final void onSeek(long j) {
+        // Movement of a gesture that onChunk did not accept belongs to no drag of this handler;
+        // following it would shift the drag position and selection of the drag in progress.
+        if (!this.dragActive) {
+            return;
+        }
         SelectionManager selectionManager = this.state;
         if (selectionManager.canSelect() && selectionManager.getValue().annotatedString.text.length() != 0) {
             // Movement is summed instead of replacing the position, so each call adds j to the
@@ -212,6 +237,11 @@
 
     @Override
     public final void onStop() {
+        // Only a drag that onChunk accepted is ended; releasing an ignored press leaves the shared
+        // drag state and the toolbar as they are.
+        if (!this.dragActive) {
+            return;
+        }
         endSelection();
     }
 }
